The filter picker always opens blank. When the maintenance screen already has a status or a date filter set and the user opens the picker again, no status row is checked and no day is marked. Pressing Save without picking again sends back empty values. The same loss happens when the view is rebuilt after a rotation. The screen that opens the picker should be able to pass the value it already holds in an optional "current_value" string argument. The picker should then show that choice as selected and return it on Save unless the user changes it.

Right now the starting choice comes only from the two fields current_value and current_label. Both start as empty strings. In onCreate, status mode resets them to empty again and the date modes leave them alone, so every fresh picker begins with nothing chosen. In initView the status branch adds its three Option rows with the checked flag hard-coded to false. The calendar gets its limits and listeners, but no day is ever selected or decorated until the user taps one. Save hands whatever the two fields hold to fillList, so if the user opens the picker just to look and presses Save, the parent gets two empty strings back.

The retained-instance setup makes this worse. The constructor calls setRetainInstance(true) precisely so the chosen value and label survive a rotation, and onCreate runs only once for a retained fragment. initView, however, runs every time the view is bound. It clears currentOptionList and rebuilds the rows as unchecked, and it builds a fresh calendar with no marker. After a rotation, current_value may still be "OVERDUE" or "2024-03-05", but the screen shows nothing selected. What Save returns and what the user sees no longer match.

So one rule covers both needs: initView should always draw the selection from current_value, whatever put it there. onCreate then only needs to seed current_value from the new optional argument. The argument is a plain string under the key "current_value", read with getArguments().getString. Callers that go through the generated builder can pass it with the builder's ordinary string argument. Callers that pass nothing get exactly today's behaviour. I expose the key as a public constant next to the mode constants so the parent does not repeat the literal.

In onCreate I keep the existing switch and its comment. I read the mode once into a local, and after the switch I apply the argument only when it is non-null and non-empty. For the date modes the stored value is the yyyy-MM-dd string, and the label is the same string, so I set both fields, matching what the date listener does on a tap. For status mode I set only current_value. The label there has to be the localized option text, and that text is fetched with getString in initView, so the label is filled when the matching row is built.

For the status list I considered keeping the three add calls and looping over currentOptionList afterwards to flip the matching row. But the rows are raw-typed Option objects and the loop would need casts and a second pass. A small private helper that builds one row is cleaner. It takes the label and value, sets the checked flag to value.equals(current_value), takes the label into current_label when checked, and reports whether it matched. The three calls OR their results together. If none matched, I reset both fields to empty. That way a stale or mistyped preset never reaches Save as a value without a label, and it reproduces the old "", "" result for the no-argument case. The existing onItemClick handler keeps working unchanged: it unchecks every row and checks the tapped one, so a preselected row is simply replaced.

For the date modes I parse current_value with the same df_label formatter the date listener uses. That way the round trip is symmetric: what a tap formats is exactly what gets parsed back. On success I select the date on the widget, move the calendar to that date's month with setCurrentDate, clear decorators and add the same red EventDecorator a tap would add. The tap listener already marks the chosen day through the decorator, since the selection colour is white. Calling setSelectedDate as well keeps the widget's own state in line, but the visible marker still comes from the decorator. If parsing throws ParseException, I clear both fields rather than return an unparseable value. That needs one new import.

This block has to run only for the two date modes. I reuse the mode local for the switch that follows, replacing the second getArguments().getInt call with that local. I place the block after both listeners are registered and before the visibility switch. Moving to another month probably fires onMonthChanged, which swaps the right arrow to the "C" glyph. That is the same thing that happens when the user pages there by hand, so I leave it.

Edge cases. In the date modes, current_value is checked with length() > 0 before parsing, so an empty value skips the block entirely. The existing null guard earlier in initView turns a null value into the not_set string. In status mode that matches no option and gets cleared. In date mode it fails to parse and also gets cleared. In practice the field is never null, because it is initialised to "" and only assigned non-null strings. A preset date earlier than the activation date or later than the end of the current month lies outside the limits set just above. The widget probably refuses to select it, but the decorator and field still hold it. I judge that acceptable, since the parent presumably only ever received dates from this same calendar. SimpleDateFormat is lenient, so an odd string like "2024-13-01" rolls over into a real date rather than failing. Again, values normally originate from df_label itself.

Two examples make the difference concrete. With current_list set to _STATUS_LIST and the argument "ONCOMING", today the three rows appear unchecked and Save without a tap calls fillList with "" and "". After the change the oncoming row appears checked, current_label holds the filter_oncoming text, and Save sends that text with "ONCOMING". With _DATE_LIST_FROM and "2024-03-05", today the calendar opens on the current month with nothing marked and Save sends "" and "". Afterwards it opens on March 2024 with the 5th marked, and Save sends "2024-03-05" for both label and value.

The comments need to stay true. The file header gets a sentence about the optional argument. The field comment on current_value and current_label now has to say that a preset fills them too, not only a picked date. The onCreate comment gains a sentence on how the argument is applied. The helper and the preselection block each get a comment saying why they exist.

A test should pin down several cases. The status preset checks exactly one row and yields the localized label. An unknown status preset yields "" and "" on Save. A date preset marks the right day and round-trips unchanged through Save. A malformed date preset is dropped. With no argument at all, every mode behaves as before. A rotation test should show that a row tapped before the rotation is still checked afterwards, because initView now reads current_value.

@@ -4,7 +4,8 @@
  * it. The "current_list" argument picks the mode and the "name" argument is the fragment tag used
  * to find that parent. initView runs once the views are bound: it styles the buttons, limits the
  * calendar from the contract's activation date to the end of the current month, and fills the
- * option list. Taps on the list or the calendar update current_value and current_label, which
+ * option list. An optional "current_value" argument preselects the choice the parent already
+ * holds. Taps on the list or the calendar update current_value and current_label, which
  * saveClick passes to fillList before closing; cancel only closes.
  */
 package com.tordefen.mobile.alertmodule;
@@ -37,6 +38,7 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,7 +78,7 @@
     List currentOptionList = new ArrayList<>();
     /**
      * current_value is the value handed to fillList and current_label the text shown for it; a
-     * picked date puts the same yyyy-MM-dd string in both.
+     * picked or preset date puts the same yyyy-MM-dd string in both.
      */
     String current_value = "";
     String current_label = "";
@@ -87,6 +89,12 @@
     public static final int _STATUS_LIST = 1;
     public static final int _DATE_LIST_FROM = 2;
     public static final int _DATE_LIST_TO = 3;
+    /**
+     * Optional string argument with the filter value the parent already holds: one of the status
+     * values in status mode, or a yyyy-MM-dd date in the date modes. When present, that choice is
+     * shown as selected when the fragment opens and is what Save returns if nothing else is picked.
+     */
+    public static final String ARG_CURRENT_VALUE = "current_value";
     Prefs pp;
 	
     public FilterFragment() {
@@ -100,12 +108,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here, or this throws; status mode resets both fields to
-        // empty, and the date modes leave them as they are.
-        switch (getArguments().getInt("current_list")) {
+        // empty, and the date modes leave them as they are. A non-empty ARG_CURRENT_VALUE then
+        // becomes the starting choice; in the date modes it is also the label, while in status mode
+        // the label is taken from the matching option in initView.
+        int currentList = getArguments().getInt("current_list");
+        switch (currentList) {
             case _STATUS_LIST:
                 current_value = "";
                 current_label = "";
                 break;
+        }
+        String preset = getArguments().getString(ARG_CURRENT_VALUE);
+        if (preset != null && preset.length() > 0) {
+            current_value = preset;
+            if (currentList != _STATUS_LIST)
+                current_label = preset;
         }
     }
 
@@ -183,12 +200,35 @@
 
 
 
-        switch (getArguments().getInt("current_list")) {
+        // A date chosen earlier, from ARG_CURRENT_VALUE or from a tap before the view was rebuilt,
+        // is shown again: the calendar opens on its month and the day gets the same marker a tap
+        // would give. A value that is not a yyyy-MM-dd date is dropped so Save does not return it.
+        int currentList = getArguments().getInt("current_list");
+        if (currentList != _STATUS_LIST && current_value.length() > 0) {
+            try {
+                Date presetDate = df_label.parse(current_value);
+                widget.setSelectedDate(presetDate);
+                widget.setCurrentDate(presetDate);
+                calendar.removeDecorators();
+                calendar.addDecorator(new EventDecorator(Color.RED, presetDate));
+            } catch (ParseException e) {
+                current_value = "";
+                current_label = "";
+            }
+        }
+
+        switch (currentList) {
             case _STATUS_LIST:
                 titleView.setText(getString(R.string.item_status_title));
-                currentOptionList.add(new Option(getString(R.string.filter_scheduled), "SCHEDULED", false));
-                currentOptionList.add(new Option(getString(R.string.filter_oncoming), "ONCOMING", false));
-                currentOptionList.add(new Option(getString(R.string.filter_overdue), "OVERDUE", false));
+                boolean matched = addStatusOption(getString(R.string.filter_scheduled), "SCHEDULED");
+                matched |= addStatusOption(getString(R.string.filter_oncoming), "ONCOMING");
+                matched |= addStatusOption(getString(R.string.filter_overdue), "OVERDUE");
+                // A preset value that matches none of the options is dropped, so Save never
+                // returns a value without a label.
+                if (!matched) {
+                    current_value = "";
+                    current_label = "";
+                }
                 // Only status mode fills the list, so in the date modes the list stays empty and
                 // the calendar is the only way to choose.
                 widget.setVisibility(View.GONE);
@@ -232,6 +272,19 @@
         }
     }
 
+    /**
+     * Adds one status row to currentOptionList, checked when its value is the current choice, and
+     * returns whether it was. A checked row also supplies current_label, so a preset value gets the
+     * label of its row just as a tap on that row would.
+     */
+    private boolean addStatusOption(String label, String value) {
+        boolean checked = value.equals(current_value);
+        currentOptionList.add(new Option(label, value, checked));
+        if (checked)
+            current_label = label;
+        return checked;
+    }
+
     @Click(resName = "button_cancel")
     public void cancelClick() {
         getActivity().getSupportFragmentManager().getFragments();
